The list only knows its items by position, and the id that goes with each position is lost. Callers cannot ask which id sits at a position, where an id sits, or remove by position. Removal and replacement look the item up by reference, so an item stored under two ids can make the wrong slot move. Removing through the iterator leaves the map and the size stale. The list should keep each position tied to its id through every operation, including sorting and iterator removal, and callers should be able to use that link.

Today the class keeps two containers: an ArrayList for order and a SparseArray from id to item. Nothing records which id belongs to which list slot. When removeId or replaceId needs a slot, it takes the item from the map and scans the list with indexOfItem, comparing by ==. This works as long as every object appears in the list once. It fails as soon as the same object is stored under two ids. The class allows that: put only rejects a repeated id, not a repeated item.

Take put(1, x), put(2, y), put(3, x), where x is one object. The list is [x, y, x]. Calling removeId(3) drops 3 from the map and then finds x at index 0, the slot that belongs to id 1. The list becomes [y, x]. The contents still match the map, but the order is wrong: getPosition(0) now returns y, though id 1 was inserted first and is still there. replaceId(3, z) on the same data finds index 0 too and gives [z, y, x] instead of [x, y, z]. Interned string literals make this easy to hit in tests.

The second gap is the iterator. It is the bare list iterator, so calling remove through it shrinks the list and leaves the map and size alone. With ids 10, 20 and 30 holding a, b and c, removing b while iterating leaves the list as [a, c]. The map still maps 20 to b and size still says 3. contains(20) stays true. A later removeId(20) finds b missing from the list and throws "in map but not in list". Program reads size() and getPosition() side by side to drive a position-based view, so a stale size there would walk off the end of the list.

Both problems have one root: the position-to-id link does not exist. I want to store it as a third container, an ArrayList of Integer kept parallel to the list, so that ids.get(i) is the id under which list.get(i) was stored. Every mutating method then updates all three. put appends the id next to the item. clear empties it. clone copies it the same way it copies the list. The constructors create it, and the capacity constructor passes the capacity on.

I considered keeping the scan and making it smarter, for instance by scanning for the last occurrence, or by skipping slots whose item appears elsewhere in the map. Neither can tell two slots that hold the same object apart, because the only thing the scan can compare is the item. Another option is to store a small holder object of id and item in the list. That breaks getList and the iterator, which callers expect to hand back E directly. A parallel id list keeps the item list exactly as callers see it today and answers the question directly.

With the id list in place, removeId and replaceId find their index with ids.indexOf(id) instead of scanning items. indexOfItem has no remaining caller and goes, and its comment about identity goes with it. removeId keeps its current order of steps. It reads the map, returns false when there is no item, removes the id from the map, and then throws the same message if the index is -1. That case can now only arise if the map and the id list disagree, which no method of the class does any more. I update the comment to say so. replaceId keeps both of its checks and messages. It writes the new item into the slot with set, which leaves the list in the same state as the old remove and add at the same index.

One detail needs care. ids is an ArrayList<Integer>, so ids.remove(index) with an int index must resolve to the positional remove, not remove(Object). It does, because index is a primitive int. ids.indexOf(id) autoboxes and compares with equals, which is what I want for ids outside the small-integer cache.

The new public surface is small and follows from the link. getIdAt(position) returns the id at a slot. getPositionOf(id) returns the slot of an id, or -1 when there is none. removePosition(position) removes the item and its id together and returns the item. removePosition lets list.remove throw IndexOutOfBoundsException first, so a bad position changes nothing. Those three are what a position-based caller like Program would need to go from a clicked row back to its id.

The iterator becomes an anonymous class that wraps the list's iterator and the id list's iterator and advances them together. next remembers the last id it returned. remove calls remove on both inner iterators, then drops the remembered id from the map and decrements size. Removing through the list's own iterator first keeps the standard behaviour. Calling remove before next, or twice in a row, throws IllegalStateException before anything else changes. Concurrent changes through put or removeId still raise ConcurrentModificationException from the wrapped list iterator, as they do now. hasNext and next return exactly what they return today, so for-each loops over the list are unaffected.

sort is the subtle part. Sorting only the list would break the link. I instead sort a copy of the ids, comparing the items they map to, and then rebuild the list from that order and adopt the sorted copy as the new id list. Collections.sort is stable and the copy starts in list order, so equal items keep their relative order, just as when the list was sorted directly. For l holding 10→a, 30→C and 20→b, sorting with naturalOrder gives the list [C, a, b] and the ids [30, 10, 20], and getId(10) still returns a. The comparator parameter becomes final so the anonymous comparator can use it. Every existing call still compiles.

One consequence I accept: sort now rebuilds the list from the map. Anything a caller slipped into the list through getList, bypassing the map, is dropped by the next sort. getList is documented as the live list whose changes the class does not track, and I extend that sentence to cover the ids. The header comment changes too, since it currently says removal works by reference and that two containers are kept in step.

The pre-API-14 clone branch keeps copying the map by keyAt up to size. That still holds, because size still equals the map's entry count after every method, including iterator removal. The list and id copies are shallow, so items stay shared as the header comment says.

Tests should pin down the duplicate-object case, where put(1, x), put(2, y), put(3, x) followed by removeId(3) leaves [x, y] with getIdAt(0) equal to 1. They should check that iterator removal leaves size, contains and a later removeId consistent, that sort keeps getIdAt in step with getPosition, and that removePosition out of range leaves all three containers untouched. A clone followed by removePosition on the clone must leave the original's ids intact.

@@ -1,8 +1,9 @@
 /*
  * A list that keeps insertion order in an ArrayList while a SparseArray indexes the same items by
- * int id, so items are fetched by position or by id. Each mutating method updates both containers
- * together, and size mirrors the count. Removal and replacement find the item in the list by
- * reference. Cloning copies both containers but shares the items.
+ * int id, so items are fetched by position or by id. A parallel ArrayList records the id of each
+ * position, so the id at a position and the position of an id are both known. Each mutating method
+ * updates all three containers together, and size mirrors the count. Removal and replacement find
+ * the position by id. Cloning copies the containers but shares the items.
  */
 package com.welremex.helper;
 
@@ -22,6 +23,11 @@
 	private ArrayList<E>		list;
 	private SparseArray<E>		map;
 	/**
+	 * The id of each item, in the same order as list: ids.get(i) is the id under which list.get(i)
+	 * was stored.
+	 */
+	private ArrayList<Integer>	ids;
+	/**
 	 * Kept equal to the number of entries in both list and map; the pre-API-14 branch of clone
 	 * relies on it.
 	 */
@@ -30,17 +36,20 @@
 	public SupaList() {
 		list	= new ArrayList<E>();
 		map		= new SparseArray<E>();
+		ids		= new ArrayList<Integer>();
 	}
 
 	public SupaList(int initialCapacity) {
 		list	= new ArrayList<E>(initialCapacity);
 		map		= new SparseArray<E>(initialCapacity);
+		ids		= new ArrayList<Integer>(initialCapacity);
 	}
 
 	public void put(int id, E item) {
 		// Duplicate ids are rejected before anything is stored, so list and map stay in step.
 		if (map.get(id) != null) throw new IllegalStateException("Already contains id " + id);
 		list.add(item);
+		ids.add(id);
 		map.put(id, item);
 		size++;
 	}
@@ -58,6 +67,20 @@
 	}
 
 	/**
+	 * The id under which the item at this position was stored.
+	 */
+	public int getIdAt(int position) {
+		return ids.get(position);
+	}
+
+	/**
+	 * The position of the item stored under this id, or -1 if there is none.
+	 */
+	public int getPositionOf(int id) {
+		return ids.indexOf(id);
+	}
+
+	/**
 	 * Retour si une suppression eu lieu
 	 */
 	public boolean removeId(int id) {
@@ -67,14 +90,26 @@
 
 		map.remove(id);
 
-		// Found by identity, so that an equal item under another id stays.
-		int index = indexOfItem(item);
-		// Reached only if list and map have drifted apart, for instance through changes made via
-		// getList.
+		// Found by id rather than by item, so that the same item stored under two ids, or equal
+		// items, cannot make the wrong slot go.
+		int index = ids.indexOf(id);
+		// Reached only if ids and map have drifted apart, which no method of this class does.
 		if (index == -1) throw new IllegalStateException("error removing item " + id + ": in map but not in list");
 		list.remove(index);
+		ids.remove(index);
 		size--;
 		return true;
+	}
+
+	/**
+	 * Removes the item at this position together with its id, and returns it.
+	 */
+	public E removePosition(int position) {
+		E item = list.remove(position);
+		int id = ids.remove(position);
+		map.remove(id);
+		size--;
+		return item;
 	}
 
 	/**
@@ -84,45 +119,78 @@
 		E oldItem = map.get(id);
 		if (oldItem == null) throw new IllegalStateException("error replacing item " + id + ": no such item for this id");
 
-		int index = indexOfItem(oldItem);
+		int index = ids.indexOf(id);
 		if (index == -1) throw new IllegalStateException("error replacing item " + id + ": not found in list");
 
 		map.put(id, newItem);
-		list.remove(index);
-		list.add(index, newItem);
-	}
-
-	private int indexOfItem(E item) {
-		// Compares with ==, not equals, in a linear scan.
-		for (int i = 0; i < list.size(); i++) if (list.get(i) == item) return i;
-		return -1;
+		list.set(index, newItem);
 	}
 
 	public int size() {
 		return size;
 	}
 
+	/**
+	 * Iterates in list order. Removing through the iterator also removes the id from the map and
+	 * updates size.
+	 */
 	@Override
 	public Iterator<E> iterator() {
-		return list.iterator();
-	}
-
-	/**
-	 * Returns the live list: changes made through it are not reflected in the map or size.
+		return new Iterator<E>() {
+			private final Iterator<E>			items	= list.iterator();
+			private final Iterator<Integer>		keys	= ids.iterator();
+			private int							lastId;
+
+			@Override
+			public boolean hasNext() {
+				return items.hasNext();
+			}
+
+			@Override
+			public E next() {
+				E item = items.next();
+				lastId = keys.next();
+				return item;
+			}
+
+			@Override
+			public void remove() {
+				items.remove();
+				keys.remove();
+				map.remove(lastId);
+				size--;
+			}
+		};
+	}
+
+	/**
+	 * Returns the live list: changes made through it are not reflected in the map, the ids or size.
 	 */
 	public ArrayList<E> getList() {
 		return list;
 	}
 
 	/**
-	 * Reorders only the list; each id still maps to the same item.
-	 */
-	public void sort(Comparator<E> comparator) {
-		Collections.sort(list, comparator);
+	 * Reorders the items and their ids together; each id still maps to the same item. The sort is
+	 * stable. The list is rebuilt from the map, so changes made through getList are dropped.
+	 */
+	public void sort(final Comparator<E> comparator) {
+		ArrayList<Integer> order = new ArrayList<Integer>(ids);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(map.get(a), map.get(b));
+			}
+		});
+
+		list.clear();
+		for (int id : order) list.add(map.get(id));
+		ids = order;
 	}
 
 	public void clear() {
 		list.clear();
+		ids.clear();
 		map.clear();
 		size = 0;
 	}
@@ -134,6 +202,7 @@
 			// shared.
 			SupaList<E>		clone	= (SupaList<E>) super.clone();
 			clone.list				= (ArrayList<E>) list.clone();
+			clone.ids				= (ArrayList<Integer>) ids.clone();
 
 			// SparseArray.clone() n'existe qu'à partir de l'API 14
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
